The lock screen tests mostly show the lock opening. Nothing checks that a refused code leaves the lock fully in force. The unlock counter, the recorded state, the shortened screen timeout and the disabled keyguard should all stay as they are. Nothing checks either that a correct code still gets in after a refusal. The fingerprint test's name promises that the button needs hardware, the app setting and an enrolled finger, but only the missing finger is exercised. These refusal paths should be pinned down so a regression cannot quietly open the lock or break a retry.

The suite drives the activity through `lock()` and then reaches the overlay through the static `UnlockScreenActivity.mLayout`. The right-code test does the most checking. It confirms the wallpaper and date text, the hidden fifth dot and the 15002 ms screen timeout while locked. It fetches the private `keyguardLock` field from `j9.ScreenLockController` by reflection and asserts the keyguard is disabled. Then it types 1234 and checks finishing, the "unlock" state, the counter moving from 4 to 5, the presence of `recent_unlock`, the 30000 ms timeout and a re-enabled keyguard. That is a thorough picture of the success path.

The refusal side is much thinner. `wrongCodeVibratesAndClears` sets a six-digit password of 123456. It checks that the sixth dot is visible, types 12345, presses back and checks that four dots remain, types 99 so the entry reads 123499, and checks the 200 ms vibration, that the dots are empty after 300 ms of looper time, and that the activity is not finishing. It never checks the side effects the success path is known to have. A bug that bumped `count_unlock`, wrote "unlock" into `current_state`, restored the screen timeout or re-enabled the keyguard on a wrong entry would pass. So would a bug that left the entry stuck so the right code no longer worked.

The fingerprint test has the same kind of gap. Its name, `fingerprintButtonNeedsHardwareSettingAndFingerAndItsSuccessUnlocks`, claims three preconditions. It always sets hardware detected and `app_fingerprint_state` true, and only varies whether a finger is enrolled. If the activity ignored the app setting, or showed the button whenever a finger was enrolled regardless of hardware, nothing would fail.

My purpose is to pin the lock shut on every refusal path that this file already touches, and to show that a refusal does not spoil a later correct entry. I keep to behaviour the existing tests already establish. The 200 ms vibration on a wrong code, the 300 ms delayed clear, the 15002 and 30000 ms timeouts, the counter moving by one per unlock and the `GONE` visibility of `ivBiometricLogin` all appear in current assertions. I only combine them in cases that are not yet covered.

First, a new test needs the keyguard lock that the right-code test reaches by reflection. I move those three reflective lines into a private helper, `keyguard(UnlockScreenActivity)`, next to `screenTimeout()`. It returns the `KeyguardManager.KeyguardLock`, and the explanatory comment about the private field moves with it. The right-code test then calls the helper and keeps a short comment saying what it checks. Its assertions stay exactly as they are. Copying the reflection into a second test would be the other option the code suggests, but two copies of a field name looked up by string would drift apart.

Second, I add a test for a wrong code against the default four-digit password, 1234. The right-code test shows that the fourth matching digit unlocks with no confirm key, so the fourth digit is where the entry is judged. Typing 1235 should therefore be refused at that point, with the same 200 ms vibration the six-digit test sees. The test then asserts the whole locked state is intact: not finishing, timeout still 15002, keyguard still disabled, `count_unlock` still 4, no `recent_unlock`, and `current_state` not "unlock". Today every unlock in the suite starts from a clean entry, so none of this is checked.

For the state value I assert it is not "unlock" rather than asserting some specific locked value. The suite never reads what the activity writes there while locked, and I do not want to guess a string. The same caution applies to `recent_unlock`: setUp never writes it, and the right-code test only asserts its presence after an unlock. Asserting its absence after a refusal is the natural mirror of that.

The same test then lets 300 ms of looper time pass and checks the dots are empty, as the six-digit test already does. It types 1234 and expects the full success picture: finishing, counter at 5, timeout back to 30000, keyguard enabled again. This pins the retry. If the wrong entry were never cleared, or the handler ignored input after a refusal, the fourth digit of 1234 would land on a stale entry and the unlock would not happen.

To make the example concrete: with password 1234, input 1235 is currently exercised by no test. Under the new lines it must give a 200 ms vibration, 4 unlocks recorded, timeout 15002 and a disabled keyguard. After the clear, input 1234 must give 5 unlocks, timeout 30000 and an enabled keyguard.

Third, I extend `wrongCodeVibratesAndClears` rather than duplicating it. After its existing final checks, it asserts `count_unlock` is still 4 and `current_state` is not "unlock". It then types 123456 and expects finishing, "unlock" in the state and the counter at 5. For input 123499 against 123456, the present lines only see a 200 ms vibration, cleared dots and no finishing. The new lines also see an unchanged counter of 4, then 5 after the correct six digits. This covers the longer password, where the judgement comes at the sixth digit rather than the fourth, so the two tests together cover both lengths the suite already sets up. No existing check in that test is removed or weakened; the new assertions come after `assertFalse(activity.isFinishing())`.

Fourth, I add two short fingerprint tests next to the existing one. In the first, hardware is detected and one finger is enrolled, but `app_fingerprint_state` is explicitly false, so `ivBiometricLogin` must be `GONE`. In the second, a finger is enrolled and the app setting is on, but hardware detection is explicitly off, and the button must again be `GONE`. With the existing test covering the missing finger, each of the three preconditions is now shown to matter on its own. The existing test gets its shadow with `Shadow.extract` on the fingerprint service, and I use the same approach with the same shadow methods, `setIsHardwareDetected` and `setDefaultFingerprints`. I set the false values explicitly instead of relying on defaults, so the intent reads clearly.

I considered also checking that tapping cancel does nothing when the button is hidden. The existing test only shows that tapping cancel fades in the fingerprint group when the button is visible. What the activity does otherwise is not established anywhere in the suite, so I leave it out. The same goes for other close-system-dialog reasons or other call states: those are refusal-like paths, but their expected behaviour has no footing in the current assertions.

Each new test calls `lock()` once, so the static `mLayout` concern in the header does not bite. The overlay each test reads is the one its own `lock()` built. The four-digit test captures the overlay and the keyguard lock right after `lock()`, before typing, just as the right-code test does. Preferences and shadow state start fresh for each test under the Robolectric runner, so `recent_unlock` starts absent and the counter starts at the 4 from setUp.

Finally, the header comment lists what the suite drives: unlocking, wrong codes, wallpaper, fingerprint, battery, banner, home key and calls. It stays true, but it says nothing about refusals being checked for side effects. I add a sentence so the next reader knows these paths are pinned on purpose. No import is needed. `KeyguardManager`, `Field`, `Vibrator`, `Looper`, `ShadowFingerprintManager` and `Shadow` are already imported, and `java.time.Duration` stays fully qualified as the file already writes it.

@@ -5,6 +5,9 @@
  * lock() builds the activity and drains the looper. Tests then reach the overlay through the
  * static UnlockScreenActivity.mLayout, so each lock() call replaces what earlier calls left there.
  * Key presses and dot counts come from the type and filledDots helpers in PasscodeScreensTest.
+ * Refusals are pinned as well: a wrong code must leave the counter, state, timeout and keyguard as
+ * they were and still let a later right code in, and the fingerprint button must stay hidden when
+ * either the hardware or the app setting is missing.
  */
 package com.drarotra.keypad;
 
@@ -87,6 +90,14 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    private KeyguardManager.KeyguardLock keyguard(UnlockScreenActivity activity) throws Exception {
+        // keyguardLock is private in the controller, so reflection fetches it to check whether the
+        // keyguard is disabled while locked and enabled again after unlocking.
+        Field field = j9.ScreenLockController.class.getDeclaredField("keyguardLock");
+        field.setAccessible(true);
+        return (KeyguardManager.KeyguardLock) field.get(activity.screenLockController);
+    }
+
     @Test
     public void rightCodeUnlocksAndRestoresTheScreenTimeout() throws Exception {
         UnlockScreenActivity activity = lock();
@@ -97,11 +108,8 @@
         // dot visible, as the wrong-code test checks.
         assertEquals(View.GONE, overlay.findViewById(R.id.imgpass5).getVisibility());
         assertEquals(15002, screenTimeout());
-        // keyguardLock is private in the controller, so reflection fetches it to check that the
-        // keyguard is disabled while locked and enabled again after unlocking.
-        Field field = j9.ScreenLockController.class.getDeclaredField("keyguardLock");
-        field.setAccessible(true);
-        KeyguardManager.KeyguardLock keyguard = (KeyguardManager.KeyguardLock) field.get(activity.screenLockController);
+        // The keyguard is disabled while locked and enabled again after unlocking.
+        KeyguardManager.KeyguardLock keyguard = keyguard(activity);
         assertFalse(shadowOf(keyguard).isEnabled());
 
         // The fourth matching digit unlocks by itself, with no confirm key pressed.
@@ -111,6 +119,34 @@
         // The counter seeded as 4 in setUp goes up by one per unlock.
         assertEquals(5, state.getInt("count_unlock", 0));
         assertTrue(state.contains("recent_unlock"));
+        assertEquals(30000, screenTimeout());
+        assertTrue(shadowOf(keyguard).isEnabled());
+    }
+
+    @Test
+    public void wrongFourDigitCodeKeepsTheLockInForce() throws Exception {
+        UnlockScreenActivity activity = lock();
+        ViewGroup overlay = UnlockScreenActivity.mLayout;
+        KeyguardManager.KeyguardLock keyguard = keyguard(activity);
+        // With a four-digit password the fourth digit is judged at once, so 1235 is refused with
+        // the same 200 ms vibration as a wrong six-digit entry.
+        type(overlay, "1235");
+        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(activity.isFinishing());
+        // A refusal leaves everything an unlock would change as it was: the shortened timeout, the
+        // disabled keyguard, the counter seeded as 4 and no recent unlock.
+        assertEquals(15002, screenTimeout());
+        assertFalse(shadowOf(keyguard).isEnabled());
+        assertEquals(4, state.getInt("count_unlock", 0));
+        assertFalse(state.contains("recent_unlock"));
+        assertFalse("unlock".equals(state.getString("current_state", "")));
+
+        // Once the delayed clear has run, the right code still unlocks and restores everything.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(0, filledDots(overlay));
+        type(overlay, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(5, state.getInt("count_unlock", 0));
         assertEquals(30000, screenTimeout());
         assertTrue(shadowOf(keyguard).isEnabled());
     }
@@ -133,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(0, filledDots(overlay));
         assertFalse(activity.isFinishing());
+        // The refused entry changes no unlock bookkeeping, and the right six digits still get in
+        // once the dots are clear.
+        assertEquals(4, state.getInt("count_unlock", 0));
+        assertFalse("unlock".equals(state.getString("current_state", "")));
+        type(overlay, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("unlock", state.getString("current_state", ""));
+        assertEquals(5, state.getInt("count_unlock", 0));
     }
 
     @Test
@@ -181,6 +225,30 @@
     }
 
     @Test
+    public void fingerprintButtonStaysGoneWithoutTheAppSetting() {
+        ShadowFingerprintManager fingerprintShadow = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        // Hardware and an enrolled finger are both there, but with the app setting off the button
+        // must stay gone.
+        fingerprintShadow.setIsHardwareDetected(true);
+        fingerprintShadow.setDefaultFingerprints(1);
+        main.edit().putBoolean("app_fingerprint_state", false).commit();
+        lock();
+        assertEquals(View.GONE, UnlockScreenActivity.mLayout.findViewById(R.id.ivBiometricLogin).getVisibility());
+    }
+
+    @Test
+    public void fingerprintButtonStaysGoneWithoutHardware() {
+        ShadowFingerprintManager fingerprintShadow = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        // An enrolled finger and the app setting are both there, but with no hardware detected the
+        // button must stay gone.
+        fingerprintShadow.setIsHardwareDetected(false);
+        fingerprintShadow.setDefaultFingerprints(1);
+        main.edit().putBoolean("app_fingerprint_state", true).commit();
+        lock();
+        assertEquals(View.GONE, UnlockScreenActivity.mLayout.findViewById(R.id.ivBiometricLogin).getVisibility());
+    }
+
+    @Test
     public void batteryLevelAndChargingShow() {
         lock();
         // Level 10 while discharging must read 10% and show battery1.
